The dashboard resets its screen whenever it is recreated. A rotation, a locale change or a return after the process was killed puts the user back on the loading screen, or on settings if there is no terminal token, even if they were on another tab. The bottom bar, however, keeps its old highlight, so the bar and the screen disagree. Recreation should keep the screen that was showing and keep the highlight in step with it. The one exception is when the token has gone since then: a hidden tab's screen must not survive that.

Each time onCreate runs, it reads the terminal token from the shared preferences and commits a fresh fragment into frame_layout. A non-empty token gives a LoadingFragment, and an empty one gives a SettingFragment, with the sale and transaction items hidden and settings checked. Nothing looks at savedInstanceState. On a first start that is right. On a recreation it is not, because by then super.onCreate has already let the fragment manager rebuild whatever fragment sat in frame_layout.

So the restored fragment is thrown away as soon as it is rebuilt. Say a token "abc" is stored and the user is on the transactions tab when they rotate the device. Today the restored TransactionFragment is replaced by a new LoadingFragment. The bottom bar probably gets its own saved selection back through the view hierarchy state, so it still highlights transactions while the loading screen shows. The same reset probably happens when settings changes the language and recreates the activity: the user leaves settings without having asked to.

The natural fix is to trust the fragment manager on recreation and only choose a screen when nothing was restored. I ask the fragment manager what sits in frame_layout through findFragmentById. I only ask when savedInstanceState is not null, and if the answer is null I fall back to the same first-screen rule as a fresh start. The null case covers a state that was saved before the first commit had run. The commit is asynchronous, so that can happen, and without the fallback the frame would stay empty.

I do not want to save a tab id in the bundle and rebuild the fragment from it. The fragment manager already keeps the fragment and its own state, and a new instance built from a saved id would lose that. The menu, on the other hand, is not covered by the fragment manager. Item visibility is not part of any saved state, so the hiding of the sale and transaction items has to run on every creation, restored or not. That hiding therefore moves out of the branch that picks the fragment and depends on the token alone.

The token can also change between the save and the restore. The settings screen is where a token would be entered or cleared, so it is the likely place. If the token is now empty and the restored fragment is a sale or transaction screen, that screen belongs to a tab that is now hidden. In that case, or when it is a LoadingFragment, I replace it with a SettingFragment. The opposite case needs nothing special. A token that appears while settings is showing leaves settings on screen, which is the tab the user is on.

The highlight needs care of its own. The bottom bar probably puts back its saved selection in onRestoreInstanceState. That runs after onCreate and after onStart, so a setChecked made in onCreate can be overwritten by a stale selection, possibly one on a hidden item. I therefore override onRestoreInstanceState. After calling super, I check the menu item that matches the fragment in frame_layout: sale for SaleFragment, transaction for TransactionFragment, setting for SettingFragment.

The timing works for a fragment replaced during onCreate. FragmentActivity runs pending transactions in onStart, so when onRestoreInstanceState runs, findFragmentById already returns the new fragment and not the one it replaced. A LoadingFragment has no tab of its own, so in that case I leave the bar as it was restored and do not guess.

Checking a MenuItem does not go through the bar's item-selected listener. The code already relies on this when it checks settings in onCreate. So syncing the highlight builds no second fragment and does not replace the restored one. I use a chain of instanceof tests rather than a switch because the mapping goes from a fragment class to an item id, the reverse of the listener's switch.

The fresh-start paths stay as they are. With no saved state and the token "abc", the activity still shows LoadingFragment and leaves the menu alone. With no saved state and no token, it still shows SettingFragment, hides the two items and checks settings. The item-selected listener, the PhosModel set-up, the SDK initialisation and the network monitoring are all untouched. Navigation between tabs still builds a new fragment on each tap, and replaceFragment still adds nothing to the back stack.

Here are the new lines under the two examples. In the rotation case with token "abc" on the transactions tab, onCreate finds the restored TransactionFragment, replaces nothing and hides nothing, and onRestoreInstanceState checks navigation_transaction. Now take a restore where the user was on SaleFragment and the token has since been cleared. onCreate hides sale and transaction, checks settings and replaces the restored fragment with SettingFragment. onRestoreInstanceState then sees SettingFragment and checks navigation_setting again, even if the bar had restored sale as selected.

A test should recreate the activity on each tab with a token stored and assert that the fragment class in frame_layout and the checked item both survive. A second test should clear the token before the recreation on the sale tab and expect SettingFragment, with the settings item checked and the other two hidden. A third should cover a fresh start with and without a token and confirm the first screens are unchanged. The header comment says a stored token decides the first screen, so it gains a sentence about recreation to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, which goes full screen, applies the saved language and shows one fragment
  * at a time in frame_layout as the bottom navigation chooses. A stored PHOS terminal token decides
- * the first screen and whether the sale and transaction tabs appear. The PHOS SDK is initialised
+ * the first screen and whether the sale and transaction tabs appear. When the activity is recreated,
+ * the screen that was showing is kept, unless the token has gone since and it belongs to a hidden
+ * tab, and the bottom bar highlight follows that screen. The PHOS SDK is initialised
  * on each creation, and its result goes out through a PhosModel scoped to this activity. Network
  * monitoring runs from onCreate until onDestroy.
  */
@@ -69,18 +71,30 @@
 
         // Any non-empty token starts on the loading screen. The default empty string, meaning no
         // token is stored, leaves only the settings tab.
-        if(terminalToken.length() > 0){
-            replaceFragment(new LoadingFragment());
-
-        }else{
-            // Without a terminal token only the settings tab is available
-            replaceFragment(new SettingFragment());
+        boolean hasTerminal = terminalToken.length() > 0;
+
+        if(!hasTerminal){
+            // Without a terminal token only the settings tab is available. Item visibility is not
+            // part of any saved state, so this runs on every creation, restored or not.
             // Hiding the two items removes them from the bar, and checking settings keeps the
             // highlight in step with the fragment shown.
             BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
             bottomNavigationView.getMenu().findItem(R.id.navigation_sale).setVisible(false);
             bottomNavigationView.getMenu().findItem(R.id.navigation_transaction).setVisible(false);
             bottomNavigationView.getMenu().findItem(R.id.navigation_setting).setChecked(true);
+
+        }
+
+        // On recreation the fragment manager has already put back the screen that was showing, so
+        // a first screen is only chosen when nothing was restored.
+        Fragment shown = savedInstanceState == null ? null : currentFragment();
+        if(shown == null){
+            replaceFragment(hasTerminal ? new LoadingFragment() : new SettingFragment());
+
+        }else if(!hasTerminal && !(shown instanceof SettingFragment)){
+            // The token has gone since the state was saved and the restored screen belongs to a
+            // hidden tab, so it gives way to settings, the only tab left.
+            replaceFragment(new SettingFragment());
 
         }
 
@@ -118,6 +132,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom bar puts back the highlight it saved, which may not match the fragment kept or
+        // chosen in onCreate, or may sit on a tab that is now hidden. Pending fragment
+        // transactions have run by now, so the fragment in frame_layout is the one on screen.
+        syncNavigationSelection();
+    }
+
     private void initPhosSdk(Context applicationContext) {
         PhosSdk.getInstance().init(applicationContext, new InitCallback() {
             @Override
@@ -158,4 +181,25 @@
         fragmentTransaction.commit();
     }
 
+    private Fragment currentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    private void syncNavigationSelection(){
+        Fragment shown = currentFragment();
+        int itemId;
+        if(shown instanceof SaleFragment){
+            itemId = R.id.navigation_sale;
+        }else if(shown instanceof TransactionFragment){
+            itemId = R.id.navigation_transaction;
+        }else if(shown instanceof SettingFragment){
+            itemId = R.id.navigation_setting;
+        }else{
+            // The loading screen has no tab of its own, so the restored highlight stays.
+            return;
+        }
+        // Checking the item does not call the item selected listener, so no new fragment is built.
+        binding.bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
 }
